The Ad Manager adapter starts the Mobile Ads SDK but never listens for the result, so nothing in the mediation layer can tell whether initialization has finished. The SDK also reports a ready or not-ready state for each of its mediation adapters, and today that is thrown away. Expose, on this adapter, whether the SDK has finished initializing and the per-adapter states it reported. That way callers can delay or explain loads that happen too early. Nothing about availability checks, format mapping or version reporting should change.

Right now `initialize` calls `MobileAds.initialize(context)` and returns. The comment above that call says so plainly: no completion listener is attached, so nothing waits for the SDK. That alone is fine, because the router should not block on a network SDK. The problem is that the outcome is lost too. Once `initialize` returns, the adapter holds no record of whether the SDK has called back, and no record of what it reported. A load that comes in right after startup looks the same as one that comes in minutes later.

The SDK already gives this information without extra work. The two-argument `MobileAds.initialize(Context, OnInitializationCompleteListener)` calls back with an `InitializationStatus`. Its `getAdapterStatusMap()` maps adapter class names to `AdapterStatus`, and each `AdapterStatus` carries an `AdapterStatus.State` from `getInitializationState()`. So the feature is mostly about keeping what the SDK hands over. It stays inside this class's own job, which is wrapping the Ad Manager SDK for the router, and it calls only the library the file already depends on.

I plan to switch `initialize` to the listener overload and keep two pieces of state on the adapter. One is a volatile boolean that turns true when the callback fires. The other is a volatile reference to an unmodifiable map from adapter name to `AdapterStatus.State`, which starts out as `Collections.emptyMap()`. Two public final accessors read them: `isInitialized()` and `getAdapterStates()`. The call still returns at once, so the non-blocking behaviour the old comment described stays. I'll reword that comment so it says the outcome is now recorded while nothing still waits for it.

I considered storing the whole `InitializationStatus`, or exposing the `AdapterStatus` objects themselves. Copying only the states into a map the adapter owns is narrower. Callers get a snapshot that cannot change under them, and they don't depend on the SDK's status objects staying valid after the callback. The description and latency fields of `AdapterStatus` would be useful for diagnostics, but they aren't needed to answer "is it ready". Exposing them would widen the public surface for no present need.

I also considered adding a blocking wait, such as a latch callers could await. The router calls `initialize` probably on a path that must not stall, and anyone who wants to wait can poll `isInitialized()`. So I'm keeping the API to two plain reads.

Threading matters here. The SDK probably calls the listener on the main thread, while router code may read from worker threads. Both fields are volatile, and the listener builds a fresh `HashMap`, wraps it with `Collections.unmodifiableMap`, and publishes it. Only after that does it set `initialized = true`. Because of that order, a reader who sees `isInitialized()` return true is guaranteed to see the states map from the same callback and never the empty placeholder. The map is never changed after it is published, so no lock is needed.

There are a few edge cases. `getAdapterStatusMap()` is annotated as non-null by the SDK, but a null check costs one line and protects against a misbehaving status object. The same goes for a null `AdapterStatus` value inside the map, whose entry I skip instead of storing a null state. If `initialize` runs more than once, each callback just replaces the snapshot with the latest one, which is what a caller asking "what does the SDK say now" would expect. Before the first callback, `getAdapterStates()` returns an empty map rather than null, so callers never need a null check. That matches the `@NonNull` I put on it.

Here is what a caller sees. Today, after the router calls `initialize`, there is no way to ask the adapter anything about the SDK's state, whether a millisecond or a minute has passed. With the new code, suppose a caller queries right after `initialize` returns and before the SDK calls back. `isInitialized()` gives false and `getAdapterStates()` gives an empty map. Later the SDK calls back with one adapter entry in state READY and another in NOT_READY. Then `isInitialized()` gives true, and `getAdapterStates()` gives a two-entry map with those same keys mapped to READY and NOT_READY.

`isAvailable`, `createAdapter` and `getVersion` stay exactly as they are. The manifest app id check, the SDK probe, the mapping of `Banner`, `Banner_320x50`, `Banner_300x250` and `Banner_728x90` to their `AdSize` values, and the major/minor/micro version copy don't change. The constructor is also untouched, so code that builds the adapter with `(int, AdVersion)` keeps working. The new members are additions only, and no existing signature changes.

The other changes are supporting ones. The Google Mobile Ads imports gain `AdapterStatus`, `InitializationStatus` and `OnInitializationCompleteListener` from the `initialization` package. A `java.util` group is added for `Collections`, `HashMap` and `Map`, placed after the existing project imports. The class header comment currently says `initialize` starts the Mobile Ads SDK. I'll extend it to say that completion and per-adapter states are recorded and can be queried, so the description of the class stays accurate. The field declarations go between the class line and the constructor.

A test should stub the SDK so the listener passed to `MobileAds.initialize` can be captured and invoked by hand. Before invoking it, the test should assert that `isInitialized()` is false and `getAdapterStates()` is empty. It should then invoke the listener with a status whose map has one READY entry, one NOT_READY entry and one null value. Afterwards it should assert that `isInitialized()` is true, that the map holds exactly the two non-null entries with their states, and that trying to modify the returned map throws `UnsupportedOperationException`. A second invocation with a different map should replace the earlier snapshot completely rather than merge into it.

@@ -1,6 +1,7 @@
 /*
  * Plugs Ad Manager into the mediation router. isAvailable checks that the manifest declares an app
- * id and that the SDK can be reached, and initialize starts the Mobile Ads SDK. createAdapter maps
+ * id and that the SDK can be reached, and initialize starts the Mobile Ads SDK and records when it
+ * finishes, together with the state it reports for each adapter. createAdapter maps
  * each requested format to a banner, interstitial or rewarded adapter. getVersion reports the
  * SDK's own version.
  */
@@ -18,6 +19,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import io.bidmachine.AdsFormat;
 
@@ -29,7 +33,18 @@
 
 import versioning.AdVersion;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AdManagerAdapter extends AdRouter {
+
+    // Set once the SDK has called back from initialize. The states map is published before this
+    // flag, so a reader that sees true also sees the states from the same callback.
+    private volatile boolean initialized;
+
+    @NonNull
+    private volatile Map<String, AdapterStatus.State> adapterStates = Collections.emptyMap();
 
     public AdManagerAdapter(int i, AdVersion adVersion) {
         super(i, adVersion);
@@ -99,8 +114,36 @@
     @Override
     @SuppressLint({"MissingPermission"})
     public final void initialize(@NonNull Context context) {
-        // Starts SDK initialization without a completion listener, so nothing here waits for it to
-        // finish.
-        MobileAds.initialize(context);
+        // Starts SDK initialization and records the outcome once the SDK reports back; nothing
+        // here waits for it to finish.
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus.State> states = new HashMap<>();
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                if (statusMap != null) {
+                    for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                        AdapterStatus adapterStatus = entry.getValue();
+                        if (adapterStatus != null) {
+                            states.put(entry.getKey(), adapterStatus.getInitializationState());
+                        }
+                    }
+                }
+                adapterStates = Collections.unmodifiableMap(states);
+                initialized = true;
+            }
+        });
+    }
+
+    // True once the SDK has called back from initialize; false before that.
+    public final boolean isInitialized() {
+        return initialized;
+    }
+
+    // Initialization state of each adapter as last reported by the SDK, keyed by adapter name.
+    // Empty until initialization completes; the returned map cannot be modified.
+    @NonNull
+    public final Map<String, AdapterStatus.State> getAdapterStates() {
+        return adapterStates;
     }
 }
